When the decoder joins the parts of a multi-part yEnc file, it never confirms that the result is the whole file. If the stream ends early or starts after part 1, decode() returns normally. The whole-file crc32= on the last =yend line is ignored. Any following =ybegin is taken as the next part, even when it belongs to another file, which ends in an exception and loses the file. Decoding should join only parts of the same file and check the whole-file CRC when the file is complete. Callers should be able to ask afterwards how many bytes and parts were decoded and whether the file is complete and CRC-checked, through getDecodedSize(), getPartCount(), isComplete() and isFileCrcChecked().

decode() reads the data after a =ybegin line byte by byte, writes each decoded byte and feeds it to one CRC32. At every =yend line it calls check() for the block just finished, adds count to done, and then decides whether to go on. It stops when there is no =ypart (part == null), when done has reached the size= of the current head, or when nextPart() says the stream does not continue with another =ybegin. Otherwise it resets count and the CRC, then reads on. A =ybegin inside the loop replaces head. A =ypart whose begin is not done + 1 raises MissingPartsException once at least one part is done.

That is enough for one part, but the joined file is never checked as a whole. check() compares each part against its own begin/end range and its pcrc32=. It only looks at crc32= when pcrc32= is missing and neither the head nor the block carries part information. So for a file in parts, the crc32= that the final =yend line carries for the whole file is never read. The loop can also end through !nextPart() while done is still below size, for example when the article holding the last part is missing from the stream. In that case decode() flushes, closes and returns like a success. The same happens when the first =ypart seen has begin=501: the MissingPartsException test is guarded by done > 0, so it never fires, and the bytes land at offset 0 of the output. The caller has no way to tell.

nextPart() has a weakness of its own. It marks the stream, reads eight bytes, and answers true if they spell "=ybegin ". It never asks whether that header belongs to the same file. Suppose the stream holds parts 1 and 2 of a.bin (size=1500, 500 bytes each) followed by a single-part b.bin with size=200. After part 2, done is 1000, which is below 1500, and nextPart() answers true. The loop then reads b.bin's =ybegin into head and decodes its 200 bytes into a.bin's output, while part still holds a.bin's part 2. At b.bin's =yend, check() expects that part's 500 bytes, so it throws SizeException. decode() is now throwing for a.bin, whose two good parts were written and closed, and the error text blames a size mismatch rather than a foreign header.

I want a single purpose here: join only parts that belong to the file in head, and afterwards say honestly how far the join got. That means four things. nextPart() compares the coming header with head. A second CRC32 runs over every byte written, so it can be compared with crc32= when the file is done. A flag records whether the first part started at byte 1. A small set of fields records the outcome, and callers read it through getters.

I keep the outcome as state instead of throwing for an incomplete file. The decoder is probably also used on single parts of a larger file, with the remaining parts coming from elsewhere or not at all. An exception there would turn an accepted use into a failure. A caller that cares can ask isComplete() after decode(). The fields are decodedSize, partCount, complete and fileCrcChecked. decode() clears them at its start and sets them as it reaches each =yend line. If check() throws, the values describe what passed before the failing part. I leave reset() alone: the caller probably calls reset() right after decode(), and the outcome should still be readable at that point. The comment on the fields says the values last until the next decode().

At a =yend line, I now parse the line once into end and pass it to check(), then add count to done. I copy done into decodedSize and count the part. I compute size from num(head, "size", "ybegin") once. The old break condition already evaluated that same call whenever part was non-null, and for part == null check() has already needed it, so no new exception can appear and none moves earlier. When done >= size, complete becomes fromStart && done == size. Only then does checkFile() compare crc32= with the whole-file CRC. A file that began at byte 501, or whose last part runs past size, cannot be checked as a whole, so it is left unchecked and reported as incomplete. The break condition itself keeps its meaning; it just uses the local size.

fromStart is set from the first =ypart only, while done is still 0. I test it with "1".equals(part.get("begin")) instead of num(). num() would throw MissingParameterException or InvalidParameterException at the =ypart line, whereas today a missing or bad begin= surfaces later from check(). That timing stays as it is. Later parts are already held to begin == done + 1 by the existing test.

checkFile() reads crc32= from the completing =yend line. A match sets fileCrcChecked. If it matches neither the whole-file CRC nor the CRC of the part just finished, it throws CRCException with a message about the file CRC. Accepting the part CRC is a deliberate tolerance. Some encoders put the part's own CRC under crc32= on every part, and rejecting their files outright would be a regression. For a single-part file both CRC32 objects have seen the same bytes. If check() already verified crc32=, checkFile() only confirms it and sets the flag. The case that newly throws is a single-part trailer whose pcrc32= matches but whose crc32= does not, which really is a damaged file. A malformed crc32= on the final part of a multi-part file now raises InvalidParameterException from hex(), where it used to be ignored; that is also a report of bad data.

nextPart() still marks the stream, but it now reads the whole header line, up to a limit, and always resets in a finally. It gives up after eight characters if they are not "=ybegin ", so ordinary data is not scanned further than before. A header counts as the same file when its size= equals the one in head. When the line ended within the limit (by newline or end of stream), name= must match too. I bound the read by a constant of 4096 bytes and mark with the same value, so BufferedInputStream.reset() stays valid. A name longer than that leaves the line cut short. Then only size= decides, because comparing a cut name would wrongly refuse a genuine next part. A next header without size= is still accepted, as today. The IOException-only signature stays, because parse() throws nothing.

With a.bin and b.bin as above, the new code behaves differently. After part 2, nextPart() sees size=200 against 1500 and answers false. decode() breaks, flushes and closes with decodedSize 1000, partCount 2 and isComplete() false. The stream is left at b.bin's =ybegin, where the caller's line reading probably picks it up as the next file. Now take a.bin with all three parts present, the last =yend carrying pcrc32= for bytes 1001–1500 and crc32= for the whole file. The present code checks three part CRCs and ignores crc32=. The new code does the same, then at done == 1500 sets complete and compares crc32= with fileCrc, giving isFileCrcChecked() true or a CRCException.

Every existing caller keeps compiling. processHeader(), getFileName(), setOutputStream(), decode() and reset() keep their signatures. decode() still closes the output in its finally, and the comment over decode() now says that only parts of the same file are joined. The extra cost is one more CRC32 update per byte, which is small next to the single-byte reads.

Tests should pin these cases. A three-part file with the correct crc32= yields complete and checked. A wrong crc32= that matches neither CRC throws. A crc32= equal to the last part's CRC passes unchecked. A stream cut after part 2 returns normally with complete false and the right size and part count. A first part beginning at 501 is incomplete. A foreign =ybegin after part 2 stops the join without an exception and leaves that header unread. A name longer than 4096 bytes still joins by size. A plain single-part file reports one part, complete, checked when crc32= is present.

@@ -16,6 +16,13 @@
 	private InputStream in;
 	private OutputStream out;
 	private Map<String, String> head;
+	// what the last decode() achieved, kept until the next decode()
+	private long decodedSize;
+	private int partCount;
+	private boolean complete, fileCrcChecked;
+
+	// longest =ybegin line nextPart() looks at
+	private static final int HEADER_MAX = 4096;
 
 	public void setInputStream(InputStream in) {
 		this.in = in;
@@ -37,12 +44,37 @@
 		return head == null ? null : head.get("name");
 	}
 
+	// bytes the last decode() wrote in the parts whose =yend line it reached and checked
+	public long getDecodedSize() {
+		return decodedSize;
+	}
+
+	// number of parts (=yend lines) the last decode() went through
+	public int getPartCount() {
+		return partCount;
+	}
+
+	// true when the last decode() wrote the whole file, from its first byte up to the size= of =ybegin
+	public boolean isComplete() {
+		return complete;
+	}
+
+	// true when the crc32= of the =yend line that completed the file matched the whole decoded file
+	public boolean isFileCrcChecked() {
+		return fileCrcChecked;
+	}
+
 	// Decodes the data after the =ybegin line up to and including the =yend line, then closes the output.
-	// Further parts of the file that follow in the stream (as Activity_MultiDeCode joins them) go to the same output.
+	// Further parts of the same file (same size= and name=) that follow in the stream (as Activity_MultiDeCode
+	// joins them) go to the same output; a =ybegin of another file ends the decoding and stays unread.
 	public void decode() throws YEncException {
-		CRC32 crc = new CRC32();
+		CRC32 crc = new CRC32(), fileCrc = new CRC32();
 		long count = 0, done = 0;
+		boolean fromStart = true;
 		Map<String, String> part = null;
+		decodedSize = 0;
+		partCount = 0;
+		complete = fileCrcChecked = false;
 		try {
 			boolean lineStart = true;
 			for (;;) {
@@ -58,9 +90,18 @@
 					if (lineStart && b == 'y') {
 						String line = "=y" + readLine();
 						if (line.startsWith("=yend")) {
-							check(part, parse(line), count, crc);
+							Map<String, String> end = parse(line);
+							check(part, end, count, crc);
 							done += count;
-							if (part == null || done >= num(head, "size", "ybegin") || !nextPart())
+							decodedSize = done;
+							partCount++;
+							long size = num(head, "size", "ybegin");
+							if (done >= size) {
+								complete = fromStart && done == size;
+								if (complete)
+									checkFile(end, fileCrc, crc);
+							}
+							if (part == null || done >= size || !nextPart())
 								break;
 							count = 0;
 							crc.reset();
@@ -70,6 +111,8 @@
 							part = parse(line);
 							if (done > 0 && num(part, "begin", "ypart") != done + 1)
 								throw new MissingPartsException("yEnc: part from byte " + part.get("begin") + " follows byte " + done);
+							if (done == 0)
+								fromStart = "1".equals(part.get("begin"));
 						}
 						continue;
 					}
@@ -79,6 +122,7 @@
 				b = (b - 42) & 0xFF;
 				out.write(b);
 				crc.update(b);
+				fileCrc.update(b);
 				count++;
 			}
 			out.flush();
@@ -103,16 +147,51 @@
 			throw new CRCException("yEnc: CRC32 " + Long.toHexString(crc.getValue()) + " does not match " + c);
 	}
 
-	// true when the stream goes on with the =ybegin line of a next part; the stream is left where it was
+	// the crc32= of the =yend line that completes the file covers the whole file; some encoders put the CRC
+	// of that part there instead, which is accepted as well
+	private void checkFile(Map<String, String> end, CRC32 file, CRC32 crc) throws YEncException {
+		String c = end.get("crc32");
+		if (c == null)
+			return;
+		long v = hex(c);
+		if (v == file.getValue())
+			fileCrcChecked = true;
+		else if (v != crc.getValue())
+			throw new CRCException("yEnc: file CRC32 " + Long.toHexString(file.getValue()) + " does not match " + c);
+	}
+
+	// true when the stream goes on with the =ybegin line of a next part of the same file: size= must match and,
+	// if the whole line fits in HEADER_MAX bytes, name= too; the stream is left where it was
 	private boolean nextPart() throws IOException {
 		if (!in.markSupported())
 			return false;
-		in.mark(8);
-		boolean more = true;
-		for (char c : "=ybegin ".toCharArray())
-			more &= in.read() == c;
-		in.reset();
-		return more;
+		in.mark(HEADER_MAX);
+		try {
+			StringBuilder sb = new StringBuilder();
+			boolean whole = false;
+			for (int i = 0; i < HEADER_MAX; i++) {
+				int b = in.read();
+				if (b == -1 || b == '\n') {
+					whole = true;
+					break;
+				}
+				if (b != '\r')
+					sb.append((char) b);
+				if (sb.length() == 8 && !"=ybegin ".contentEquals(sb))
+					return false;
+			}
+			String line = sb.toString();
+			if (!line.startsWith("=ybegin "))
+				return false;
+			Map<String, String> next = parse(line);
+			String size = next.get("size");
+			if (size != null && !size.equals(head.get("size")))
+				return false;
+			String name = next.get("name");
+			return !whole || name == null || name.equals(head.get("name"));
+		} finally {
+			in.reset();
+		}
 	}
 
 	public void reset() {
